A player's ranked and normal records sit in two unrelated nested types that repeat the same name, win rate and win total getters. Code that only wants to show or look up a mode's record must handle each list on its own and null-check each one separately. It also has no way to treat a record of either kind as one thing.

Give both kinds a shared view of their common fields, including whether a record is ranked. The profile should also offer every record together and find one by its mode name, so display code stops duplicating per-kind loops.

PlayerInfo keeps per-mode results in two lists, rankGames of RankGame and normalGames of NormalGame. The two nested classes each declare name, winRate and winTotal with identical getters and setters. They differ only in the last field: rank_level for ranked records and loseTotal for normal ones. Nothing ties the two classes together. The NormalGame javadoc says outright that code handling both kinds must branch on the type. That is true today even for the three fields they share.

I know the match detail screen checks getRankGames() != null and getNormalGames() != null in two separate blocks. In the normal block it even binds a PlayerInfo.NormalGame to a variable called rankGame, which suggests the loop was copied from the ranked one. That is the awkwardness I want to remove. Any code that only needs a mode's name, rate and total still has to be written twice and null-check twice. It also cannot ask "what is the record for this mode" without knowing in advance which list holds it.

The smallest thing that fixes this is a nested interface, GameRecord, declaring getName, getWinRate and getWinTotal, which both classes already have with exactly those signatures. I add a fourth method, isRanked, so a caller holding a GameRecord can still tell which kind it has without an instanceof check. RankGame answers true and NormalGame answers false. Each class gets an implements clause and an isRanked implementation. The existing getters satisfy the rest unchanged.

I considered a common abstract base class holding the three shared fields instead. It would remove the duplicated getters and setters, but it would move fields out of RankGame and NormalGame. That risks anything that reflects over or serializes those classes by their declared fields. It is also a larger reshaping than the feature needs. An interface leaves both classes' fields, accessors and no-arg constructors as they are. So new PlayerInfo.RankGame() and the setters used while parsing keep working exactly as now.

I also considered default methods on the interface to avoid writing isRanked twice. This is an Android project, and relying on interface default methods depends on the language level and desugaring setup, which I would have to check. Two three-line implementations are cheaper than that risk, so the interface stays purely abstract.

On PlayerInfo itself I add getAllGames. It builds a new ArrayList<GameRecord>, adds rankGames if it is not null, then normalGames if it is not null, and returns the result. Ranked comes first because that is the order the two fields are declared in and the order a detail screen would naturally present them. Within each kind the stored order is kept, since addAll preserves it. When neither list has been set the result is an empty list, not null. That is the main convenience over the two raw getters, which return null until their setters run.

The returned list is a fresh container, so adding to or clearing it does not touch rankGames or normalGames. The record objects inside are the same instances, though, so calling a setter on one of them does change the stored record. I state both halves in the javadoc rather than promising a deep copy I am not making. ArrayList.addAll takes a Collection of any subtype of the element type, so adding an ArrayList<RankGame> to an ArrayList<GameRecord> compiles without casts. I spell out the type argument on the constructor to match the file's explicit generics.

The second method, findGame, takes a mode name and returns the first record in getAllGames order whose getName() equals it exactly, or null. A null argument returns null straight away rather than matching records whose name was never set. That would be surprising and would depend on list order. I compare with name.equals(game.getName()) so a record with a null name simply does not match. I also skip null elements in case a list was filled with a gap, so the lookup never throws on data the setters accept today.

Matching is exact and case-sensitive. The names come from the parsed response as given, and the file's header is explicit that values are taken as text without interpretation. Trimming or folding case here would quietly reinterpret that data. If a name appears in both lists, the ranked record wins because it comes first. I say so in the javadoc so nobody relies on the opposite.

Two examples make the difference concrete. Suppose rankGames holds one RankGame named "Solo" with winRate "55%" and winTotal "120", and normalGames was never set. Today a caller gets that record only from getRankGames().get(0), and getNormalGames() returns null and must be guarded. With the new methods, getAllGames() returns a list of size 1 holding that record. findGame("Solo") returns it, with isRanked() true and getWinTotal() still the string "120". findGame("solo") returns null because the match is exact. With both lists unset, getAllGames() returns an empty list of size 0 and findGame of any name returns null, where today the two getters both return null.

Several comments become false or incomplete and need mending. The file header says the two types "share" three fields but implies nothing connects them, so I reword it to name the shared view and the combined list. I keep the statements that every value is a String taken as given and that fields are null until set, since neither changes. The RankGame javadoc gains a pointer to GameRecord. The NormalGame javadoc currently says code handling both kinds must branch on the type. That now holds only for rank_level and loseTotal, so I narrow it to those fields. I also put a short comment on the rankGames field noting that it stays a typed list and that getAllGames is where both appear together.

Nothing existing changes behaviour. No getter, setter or field is renamed or removed, the top-level rank_level stays separate from the per-mode one, and no value is parsed or computed. The header promises that no rate or total is computed or parsed, and that remains true: the new methods only gather and compare names. Existing callers keep compiling and seeing what they see now. Switching the detail screen to getAllGames is a separate step for later.

A test should pin down several points. getAllGames returns an empty, non-null list when neither list is set, and puts ranked records before normal ones while keeping order within each. Clearing the returned list must leave getRankGames() and getNormalGames() intact. isRanked must be true for RankGame and false for NormalGame. findGame must return null for a null name, null for an unmatched or differently cased name, and the ranked record when both lists contain the same name. A record with a null name and a null element in a list must not make findGame throw.

@@ -1,9 +1,10 @@
 /*
  * Collects a player's profile for display: avatar, level, counters, several zdl figures, hero name
  * lists and per-mode records. Ranked and normal records go into lists of the nested RankGame and
- * NormalGame types. These share name, win rate and win total but differ in their last field, a
- * rank level in one and a lose count in the other. Every value is a String taken as given, so no
- * rate or total is computed or parsed here. Each field is null until its setter runs.
+ * NormalGame types. These share name, win rate and win total, exposed through the GameRecord view
+ * both implement, but differ in their last field, a rank level in one and a lose count in the
+ * other. getAllGames and findGame give both kinds together. Every value is a String taken as
+ * given, so no rate or total is computed or parsed here. Each field is null until its setter runs.
  */
 package com.evvenix.lol.model;
 
@@ -29,10 +30,28 @@
     }
 
     /**
+     * The fields a ranked and a normal record have in common. RankGame and NormalGame both
+     * implement it, so code that only shows a mode's name, win rate and win total can take either
+     * kind without branching on the type. Values are the same text the setters received.
+     */
+    public interface GameRecord {
+        String getName();
+
+        String getWinRate();
+
+        String getWinTotal();
+
+        /**
+         * Tells which kind a record is: true for a RankGame, false for a NormalGame.
+         */
+        boolean isRanked();
+    }
+
+    /**
      * One ranked-mode record. winRate and winTotal are text, so comparing or summing them needs
-     * parsing by the caller.
-     */
-    public static class RankGame {
+     * parsing by the caller. Its shared fields are also reachable through GameRecord.
+     */
+    public static class RankGame implements GameRecord {
         private String name;
         private String winRate;
         private String winTotal;
@@ -73,14 +92,23 @@
         public void setRank_level(String rank_level) {
             this.rank_level = rank_level;
         }
+
+        /**
+         * Always true, since this is a ranked-mode record.
+         */
+        @Override
+        public boolean isRanked() {
+            return true;
+        }
     }
 
 
     /**
      * One normal-mode record. loseTotal takes the place that rank_level has in RankGame, so code
-     * handling both kinds must branch on the type.
-     */
-    public static class NormalGame {
+     * that needs either of those two fields must still branch on the type; the shared fields are
+     * reachable through GameRecord.
+     */
+    public static class NormalGame implements GameRecord {
         private String name;
         private String winRate;
         private String winTotal;
@@ -116,6 +144,14 @@
 
         public void setLoseTotal(String loseTotal) {
             this.loseTotal = loseTotal;
+        }
+
+        /**
+         * Always false, since this is a normal-mode record.
+         */
+        @Override
+        public boolean isRanked() {
+            return false;
         }
     }
 
@@ -138,6 +174,10 @@
     private String winTotalZdl;
     private String rank_level;
     private ArrayList<String> heros;
+    /**
+     * Ranked and normal records stay in two typed lists; getAllGames gives them together as
+     * GameRecord values, ranked first.
+     */
     private ArrayList<RankGame> rankGames;
     private ArrayList<NormalGame> normalGames;
     /**
@@ -241,6 +281,39 @@
         this.normalGames = normalGames;
     }
 
+    /**
+     * Ranked and normal records as one list, ranked records first and each kind in its stored
+     * order. A list that has not been set is skipped, so the result is empty rather than null when
+     * neither is set. The result is a new list; changing it leaves rankGames and normalGames as
+     * they are, though the records inside are the same objects.
+     */
+    public ArrayList<GameRecord> getAllGames() {
+        ArrayList<GameRecord> all = new ArrayList<GameRecord>();
+        if (rankGames != null) {
+            all.addAll(rankGames);
+        }
+        if (normalGames != null) {
+            all.addAll(normalGames);
+        }
+        return all;
+    }
+
+    /**
+     * The first record, ranked before normal, whose name equals the given one exactly, or null
+     * when there is none or the given name is null.
+     */
+    public GameRecord findGame(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (GameRecord game : getAllGames()) {
+            if (game != null && name.equals(game.getName())) {
+                return game;
+            }
+        }
+        return null;
+    }
+
     public String getFirstWin() {
         return firstWin;
     }
